The document grid always shows a tile for every record, so a customer with one rejected document among many finished ones has to hunt for it. A host screen should be able to ask the adapter to show only the documents that need attention, switch back to the full grid at any time, and find out how many such documents there are. The rule for "needs attention" must be the one the tiles already use for their styling, and blank placeholders must not count. Positions and items reported by the adapter must match the tiles shown. By default everything stays as it is.

The adapter has one notion of what it displays: the list it is given. getCount returns data.size() when the list is not null and 0 otherwise, and getView binds whatever data.get(position) returns. There is no way for a screen to say that it is only interested in outstanding documents. Yet the adapter already knows which ones those are, because getView tests the status and the error flag on every bind to decide whether to show the error text. That knowledge is locked inside the binding code and is gone once the tile is drawn.

The need is therefore a narrower view over the same records, plus a count the host can put next to whatever control switches it. I want the host to flip a mode on the existing adapter, not build a second list. If each screen filters its own list, the attention rule gets written again outside this class, and the two versions can drift apart until a tile styled as rejected is missing from the outstanding view.

So the first step is to give the rule a single home. The condition in getView becomes needsAttention, with the same comparisons in the same order: null status first, then "rejected" and "attention required" ignoring case, then the error flag, then exactly "Required!". Both the styling and the narrowed view call it. A status of "REJECTED" matches in both, while "required!" in lower case without an error flag matches in neither, just as the present condition has it.

The second piece is the test for whether a record is a document at all. getView gives content only to records that are non-null, have a type and are not "Blank". This matters for the narrowed view, because a placeholder probably carries no status, and a null status alone satisfies the attention rule. Without the placeholder test, blank records would take up rows in a view meant for outstanding work and would inflate the count. I move that test into isDocument and apply it before needsAttention, which also keeps needsAttention from ever receiving null.

For the rows themselves I keep a separate list, attentionRows, and leave data untouched. Removing records from data would be the shortest route, but the field comment says it is the same list handed to the superclass, and the host probably holds it too. Dropping entries there would destroy records the host still needs, and switching back would require a saved copy anyway.

Another option is to keep every row and return hidden tiles for the finished documents, since getView already has a branch that hides placeholders. I reject it because getCount would still report the full size, so the grid would keep empty cells where the finished documents were. It would also stop a host from recognising that nothing is outstanding. With a real row list, getCount drops to 0 in that case, and the usual empty-view handling of a list widget can work from it.

When to compute the list needs care. Evaluating the rule inside getCount would let the number of rows change whenever a record's status changes in place, before the grid is told, and Android list widgets treat a count that moves without a notification as an error. I rebuild the rows in notifyDataSetChanged, just before the superclass informs the observers. Between notifications the row list is fixed, so getCount and getView agree with each other.

That placement also fits the ways in which the records change. A host that alters the list or a record and then calls notifyDataSetChanged gets fresh rows, and the ArrayAdapter methods such as add and remove call the same method by default. A document whose status moves from "rejected" to something acceptable leaves the narrowed view on the next notification, with no extra call from the host.

Take four records: a proof of address with status "Rejected", a "Blank" record, an identity document with status "Approved" and no error flag, and a business document with a null status. At present getCount gives 4 and position 1 is the blank one. With the mode off, the new code gives the same 4 and the same record at position 1. With the mode on, getCount gives 2, position 0 is the proof of address and position 1 is the business document. The count of outstanding documents is 2 in either mode.

getCount and getView are not the only users of positions. ArrayAdapter answers getItem and getPosition from its own list, so in the narrowed mode getItem(1) would hand back the blank record while the tile at position 1 shows the business document. I override both so that they read the narrowed rows when the mode is on and defer to the superclass when it is off. Methods that modify the list, such as insert, keep taking an index into the full list, and I state that in the comment on the switch because it is easy to get wrong.

The null list keeps its present meaning. With the mode off, getCount still sees null and returns 0. With the mode on, the collecting loop is skipped for a null list and the rows are simply empty, so the answer is 0 again. The outstanding count goes through the same collecting method and so gives 0 as well.

I make the count read the records at the moment of the call, not the size of the narrowed rows, because it has to work while the full grid is showing. The consequence is that it can be ahead of the tiles if a record has changed and no notification has followed. That is the same staleness the tiles themselves have today, so a sentence in the comment is enough.

Two comments stop being accurate and have to move with the code. The file header says one tile is rendered per record, and the comment on data says getCount and getView both read it directly. The explanation of the attention rule goes along with the condition to its new place, so that the reasons for the null check sit beside it. Switching to the mode that is already active returns early, which avoids a pointless redraw.

A test should pin the default first: the same count and the same items as the list passed in. Then, with the mode on, it should check the mixed list above, a "Blank" record with a null status, the case difference between "REJECTED" and "required!", and a record with an acceptable status but the error flag set. It should also change a status in place, confirm that the row count holds until notifyDataSetChanged is called and then falls, and finally switch the mode off and find every record back in its original order.

@@ -1,5 +1,6 @@
 /*
- * Renders one tile per document record in a KYC document grid. getView maps each document type to
+ * Renders one tile per document record in a KYC document grid, or only the records that need
+ * attention when the host asks for that. getView maps each document type to
  * a title and decodes up to two images. It styles the status as needing attention or not,
  * following the saved light or dark theme, and wires an attach icon. Records that are null, have
  * no type, or have type "Blank" render as hidden tiles. The host context must be FICADocsActivity
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.talderex.priviro.types.AppDocumentVO;
@@ -44,10 +46,21 @@
     private DocumentPlaceHolder holder;
 
     /**
-     * The same list passed to the ArrayAdapter superclass; getCount and getView both read it
-     * directly.
+     * The same list passed to the ArrayAdapter superclass. It always holds every record; getCount
+     * and getView reach it through shownRows, which may narrow it.
      */
     private List<AppDocumentVO> data;
+
+    /**
+     * True while only the documents that need attention are shown.
+     */
+    private boolean attentionOnly = false;
+
+    /**
+     * The rows shown while attentionOnly is set. Rebuilt only in notifyDataSetChanged, so the row
+     * count never changes without the grid being told.
+     */
+    private List<AppDocumentVO> attentionRows = new ArrayList<>();
     private DocumentDSInterface documentDataSource;
     private Context context;
     private int resource;
@@ -76,12 +89,83 @@
     public int getCount() {
 
         // A null list reports zero rows instead of failing.
+        List<AppDocumentVO> rows = shownRows();
+        if (rows != null) {
+
+            return rows.size();
+        }
+
+        return 0;
+    }
+
+    @Override
+    public AppDocumentVO getItem(int position) {
+        return attentionOnly ? attentionRows.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(AppDocumentVO item) {
+        return attentionOnly ? attentionRows.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Picks the rows again before the grid redraws, so a document that no longer needs attention
+     * drops out of the narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (attentionOnly) {
+            attentionRows = collectAttentionRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every record (the default) and only the documents that need
+     * attention, and redraws the grid. While narrowed, getCount, getItem and getPosition refer to
+     * the tiles shown; methods that change the list, such as insert, still take an index into the
+     * full list.
+     */
+    public void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionOnly() {
+        return attentionOnly;
+    }
+
+    /**
+     * Number of documents that need attention, whichever view is showing. Reads the records as
+     * they are now, so it can be ahead of the tiles until notifyDataSetChanged is called.
+     */
+    public int getAttentionCount() {
+        return collectAttentionRows().size();
+    }
+
+    /**
+     * The records behind the tiles, in tile order. Null only when every record is shown and the
+     * adapter was given no list.
+     */
+    private List<AppDocumentVO> shownRows() {
+        return attentionOnly ? attentionRows : data;
+    }
+
+    private List<AppDocumentVO> collectAttentionRows() {
+        List<AppDocumentVO> rows = new ArrayList<>();
         if (data != null) {
-
-            return data.size();
-        }
-
-        return 0;
+            for (AppDocumentVO item : data) {
+                // Placeholders are ruled out first; one without a status would otherwise count as
+                // needing attention.
+                if (isDocument(item) && needsAttention(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -102,12 +186,12 @@
         } else {
             holder = (DocumentPlaceHolder) v.getTag();
         }
-        appDocumentVO = data.get(position);
+        appDocumentVO = shownRows().get(position);
         Log.d("POSITIONB", (appDocumentVO == null ? "null" : appDocumentVO.getDocumentType()) + " " + position);
 
         // Only records with a real type get content; everything else falls to the hiding branch at
         // the end.
-        if (appDocumentVO != null && appDocumentVO.getDocumentType() != null && !appDocumentVO.getDocumentType().equals("Blank")) {
+        if (isDocument(appDocumentVO)) {
             Log.w("ADAPTER", String.format("%s ", position));
             Log.w("ADAPTER", String.format("%s", appDocumentVO == null ? "null" : appDocumentVO.getDescription()));
 
@@ -216,14 +300,8 @@
             Log.w("DOCADAPTER", appDocumentVO.getDocumentType() + " " + appDocumentVO.getStatus() + " " + appDocumentVO.isError());
             holder.status.setText(appDocumentVO.getStatus());
 
-            // A tile needs attention when the status is null, "rejected" or "attention required"
-            // in any case, exactly "Required!", or the record is flagged as an error. The null
-            // check comes first so the string comparisons never run on null.
-            if (appDocumentVO.getStatus() == null ||
-                    (appDocumentVO.getStatus().equalsIgnoreCase("rejected")
-                            || appDocumentVO.getStatus().equalsIgnoreCase("attention required")
-                            || appDocumentVO.isError()
-                            || appDocumentVO.getStatus().equals("Required!"))) {
+            // The same rule picks the rows of the attention-only view.
+            if (needsAttention(appDocumentVO)) {
                 holder.errorInvalid.setVisibility(View.VISIBLE);
                 // Shows only the first invalid reason and sets empty text otherwise, so a recycled
                 // view never keeps an old reason.
@@ -333,6 +411,26 @@
 
 
     /**
+     * False for placeholder records: null, without a type, or of type "Blank".
+     */
+    private static boolean isDocument(AppDocumentVO item) {
+        return item != null && item.getDocumentType() != null && !item.getDocumentType().equals("Blank");
+    }
+
+    /**
+     * A document needs attention when the status is null, "rejected" or "attention required" in
+     * any case, exactly "Required!", or the record is flagged as an error. The null check comes
+     * first so the string comparisons never run on null.
+     */
+    private static boolean needsAttention(AppDocumentVO item) {
+        return item.getStatus() == null
+                || item.getStatus().equalsIgnoreCase("rejected")
+                || item.getStatus().equalsIgnoreCase("attention required")
+                || item.isError()
+                || item.getStatus().equals("Required!");
+    }
+
+    /**
      * Holds the tile's child views, looked up once per inflated view and stored as its tag, so
      * rebinding avoids repeated findViewById calls.
      */
